A screen that is stopped or loses its view before it has ever been resumed comes back wrongly: initViews can run again on the kept view, and resumeWork is skipped although stopWork has run. Each inflated view should be initialised once, and stopped work should restart on resume.

The class keeps its inflated view across view destruction and uses firstLoad for two decisions. onViewCreated calls initViews while the flag is true, and onResume takes its first-time branch on the same flag, where it only sets firstLoad to false. That assignment in onResume is the only thing that marks a view as used, so the flag is wrong whenever the fragment leaves the started state, or loses its view, without having been resumed. This can happen to an off-screen pager page that is only allowed to reach the started state. HomeFragment opens a CategoryPagerFragment, so such pages probably exist in this program, though that still has to be checked.

Take a fragment that is created, started, stopped and then resumed. Today firstLoad is still true after onStop, so the resume only clears it, and whatever stopWork shut down stays down. With the flag cleared in onStop, the same resume takes the else branch and restarts the work. Now take a fragment whose view is created, destroyed and created again with no resume in between. Today initViews runs twice on the same kept view, which can duplicate listeners or adapters. With the flag cleared in onDestroyView, it runs once, and the next resume restarts the work.

I considered a second flag that records only whether initViews has run. It would stop the repeated initialisation, but the first resume would still skip resumeWork after stopWork or releaseViews. Clearing firstLoad at the two points where the first load is over fixes both symptoms with the existing state. Both callbacks need it, because a view can be destroyed without the fragment ever having started, in which case onStop does not run.

For a fragment that has already been resumed, the flag is false before onStop, so the new assignments change nothing. The visible difference for subclasses is that resumeWork can now run on the very first resume, if a stop or a view destruction came before it. The class comment and the comment in onResume describe the old rule and have to change as well. A test should drive both sequences and count the initViews and resumeWork calls, and it should also pin that a plain create, start and resume still calls initViews once and resumeWork not at all.

@@ -2,8 +2,9 @@
  * Base screen for the app's fragments: it inflates its layout once and keeps that view across view
  * destruction, so returning from the back stack reuses the same widgets. Subclasses supply
  * initViews, pauseWork, resumeWork, stopWork and releaseViews, and the lifecycle callbacks drive
- * them: initViews runs only on the first creation after inflation, and resumeWork runs only on
- * resumes after the first. It also sets the status bar color, hides the keyboard, and adds or
+ * them: initViews runs only on the first creation after inflation, and resumeWork runs on every
+ * resume except one that follows initViews with no stop or view destruction in between.
+ * It also sets the status bar color, hides the keyboard, and adds or
  * replaces fragments in R.id.container through the activity's fragment manager.
  */
 package fragment
@@ -113,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept view has been through initViews, even if the fragment was never resumed, so it
+        // must not be initialised again when it is reused.
+        firstLoad = false
         releaseViews()
     }
 
@@ -123,8 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes after initViews and onViewCreated's status bar color, so it only
-        // clears the flag; later resumes restart work and set the color again.
+        // A resume straight after initViews and onViewCreated's status bar color only clears the
+        // flag; resumes after a pause, a stop or a view destruction restart work and set the color
+        // again.
         if (firstLoad) {
             firstLoad = false
         } else {
@@ -136,6 +141,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Work stopped here has to be restarted by the next resume, even if that is the first one.
+        firstLoad = false
         stopWork()
     }
 
@@ -144,6 +151,7 @@
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), statusBarColorRes)
         if (firstLoad) {
+            // Only for a freshly inflated view; onDestroyView clears the flag for a kept one.
             initViews(rootView!!)
         }
     }
